The connection-tuning file always gets a 15-second WebSocket heartbeat, because the interval is hard-coded. A device or network that needs a shorter or longer keep-alive has no way to get one short of changing the source. The heartbeat interval should be something the caller can choose when the file is written. Values that make no sense as a keep-alive should be refused before anything touches the disk. The log summary should report the interval that was actually written. Existing callers that do not choose an interval must get exactly today's file content and log text.

Today the tuning file is one fixed YAML string, `CONTENT`, and one of its two config settings is the line `websocketHeartbeatIntervalMs: 15000`. `writeTo(File, LogSink)` always compares the file on disk against that string and writes it when they differ. Any caller that wants a different keep-alive has nothing to pass, so 15000 is effectively frozen.

The log summary has the same problem in a second form. `summary()` returns its own literal ending in `websocketHeartbeatIntervalMs=15000`. The comment above it admits it has to be kept in step with `CONTENT` by hand. Once the interval can vary, a fixed summary literal would be actively wrong, so it has to follow the chosen value.

My plan is to build the YAML from a single method, `contentFor(long heartbeatMs)`. It emits the same comment and the same `id`, `name` and `config` lines as now, with the interval concatenated into the last line. `CONTENT` becomes `contentFor(DEFAULT_HEARTBEAT_MS)`, with the default set to 15000L. Concatenating a long prints it in plain decimal, so the default text is byte-for-byte what the current literal produces. That matters because `writeTo` skips the write when the existing file equals the expected text. A file written by the current code must still count as up to date afterwards, and not be rewritten on every start.

`summary(long heartbeatMs)` builds the log text from the same value. `summary()` keeps its name and returns `summary(DEFAULT_HEARTBEAT_MS)`, which yields exactly today's string. The runtime probably logs `summary()` next to the path after calling `writeTo`, and probably adds it to a status listing. Both keep producing the same text.

For writing, I add `writeTo(File dshHome, LogSink log, long heartbeatMs)` and let the two-argument `writeTo` delegate to it with the default. The existing call passes the runtime directory and a log, then uses the returned `File`. It compiles unchanged and gets the same file with the same content. Inside the new method, I compute `contentFor(heartbeatMs)` first, before the parent directory is created. An invalid interval then throws without leaving an empty `dsh` directory behind. The equality check, the bytes written and the final log message all use that local content and `summary(heartbeatMs)`.

I considered turning the whole YAML into a template with a placeholder substituted at write time. That adds string replacement for a single number and makes it easier for the comment line and the config lines to drift apart. I also considered passing a ready-made content string in from outside. That would move knowledge of the file's layout into the runtime, which is the opposite of what this class is for. A single numeric parameter keeps the layout owned here and exposes only the one thing callers have a reason to vary.

Validation gets a small private helper, `checkHeartbeat`. It rejects anything below `MIN_HEARTBEAT_MS` (1000) or above `MAX_HEARTBEAT_MS` (300000) with an `IllegalArgumentException` that includes the value. Zero or negative values would produce a config the gateway cannot meaningfully honour. Sub-second heartbeats on a phone would just burn battery and traffic. Intervals beyond five minutes defeat the purpose of a keep-alive behind mobile NATs.

I use an unchecked exception because a bad interval is a programming error by the caller, not an I/O failure. It keeps `IOException` meaning what the javadoc says it means: directory creation or the write failed. The default path can never trigger it, since 15000 lies inside the range.

One detail of initialisation needs care. `CONTENT` is initialised by calling `contentFor`, which calls `checkHeartbeat` and reads the bounds. I declare the default and both bounds as `static final long` fields with literal values, before `CONTENT`. They are compile-time constants, so they are inlined and already valid when the static initialiser runs; declaring them first also reads naturally. `CONTENT` itself stops being a compile-time constant. Code that uses it as a plain string value is unaffected, and I don't expect anything to switch on it.

Two examples show the difference. Take an empty home directory and a call with 30000. Today no such call exists; the only call writes the text ending in `websocketHeartbeatIntervalMs: 15000\n`. With the new method, the file ends in `websocketHeartbeatIntervalMs: 30000\n`, and the log reads `...websocketHeartbeatIntervalMs=30000`. A later call with the default then finds a mismatch and writes back the 15000 text, so moving between values in either direction just rewrites the file. A call with 500 throws `IllegalArgumentException` mentioning 500, and neither the directory nor the file is touched.

Several comments describe the content as fixed and need to change. The header comment says the file holds exactly the fixed text in `CONTENT`. The class javadoc says the content is always `CONTENT` and lists the heartbeat as 15 seconds. The `writeTo` javadoc says the file must equal `CONTENT`. The UTF-8 comment promises that a second call skips the write, which now holds only for a second call with the same interval. I reword each of these, and I drop the warning about keeping two literals in step, since that is no longer true.

A test should pin down several things. `contentFor(DEFAULT_HEARTBEAT_MS)` and `CONTENT` must equal the old literal exactly, and `summary()` must return the old summary string. Writing with 30000 over a file that holds the default content must rewrite it, and a second call with 30000 must log the "already consistent" message. Values 999 and 300001 must throw, while 1000 and 300000 are accepted. An out-of-range call on a fresh directory must not create the `dsh` subdirectory.

@@ -1,6 +1,7 @@
 /*
  * Ensures a small YAML connection-tuning patch exists under a given home directory with exactly
- * the fixed text in CONTENT. writeTo() resolves the path through fileOf(), creates the parent
+ * the text for a chosen heartbeat interval; CONTENT is the text for the default interval.
+ * writeTo() resolves the path through fileOf(), creates the parent
  * directory, reads any current file with readString(), and rewrites the file only when its text
  * differs. The log sink is optional; a null sink just skips the messages.
  */
@@ -16,12 +17,14 @@
 import java.nio.charset.Charset;
 
 /**
- * 连接调优 patch 文件：在给定目录下写入 {@code dsh/local.patch.yml}，内容固定为 {@link #CONTENT}。
+ * 连接调优 patch 文件：在给定目录下写入 {@code dsh/local.patch.yml}，内容由 {@link #contentFor(long)}
+ * 生成；默认心跳间隔下即为 {@link #CONTENT}。
  *
  * 调优内容：
  * <ul>
  *   <li>{@code websocketCompression: none}：关闭 WebSocket 压缩。</li>
- *   <li>{@code websocketHeartbeatIntervalMs: 15000}：每 15s 一次心跳。</li>
+ *   <li>{@code websocketHeartbeatIntervalMs}：心跳间隔，默认 15000（每 15s 一次），可由调用方指定，
+ *       范围 {@link #MIN_HEARTBEAT_MS}..{@link #MAX_HEARTBEAT_MS}。</li>
  * </ul>
  */
 final class LaunchPatch {
@@ -29,20 +32,47 @@
     /** patch 相对给定目录的路径。 */
     static final String REL_PATH = "dsh/local.patch.yml";
 
-    /** patch 内容（YAML）。 */
-    static final String CONTENT = ""
-            + "# DSH 本地版：手机 WebView 兼容与连接稳定性调优\n"
-            + "- id: typert-gateway\n"
-            + "  name: '@deepseek-ai/dsh-api-gateway'\n"
-            + "  config:\n"
-            + "    websocketCompression: none\n"
-            + "    websocketHeartbeatIntervalMs: 15000\n";
+    /** 默认心跳间隔（毫秒）。 */
+    static final long DEFAULT_HEARTBEAT_MS = 15000L;
 
-    /** patch 内容摘要：写入后附在日志里。 */
+    /** 允许的最小心跳间隔（毫秒）。 */
+    static final long MIN_HEARTBEAT_MS = 1000L;
+
+    /** 允许的最大心跳间隔（毫秒）。 */
+    static final long MAX_HEARTBEAT_MS = 300000L;
+
+    /** patch 内容（YAML），使用默认心跳间隔。 */
+    static final String CONTENT = contentFor(DEFAULT_HEARTBEAT_MS);
+
+    /** 指定心跳间隔的 patch 内容（YAML）；间隔超出范围时抛 {@link IllegalArgumentException}。 */
+    static String contentFor(long heartbeatMs) {
+        checkHeartbeat(heartbeatMs);
+        return ""
+                + "# DSH 本地版：手机 WebView 兼容与连接稳定性调优\n"
+                + "- id: typert-gateway\n"
+                + "  name: '@deepseek-ai/dsh-api-gateway'\n"
+                + "  config:\n"
+                + "    websocketCompression: none\n"
+                + "    websocketHeartbeatIntervalMs: " + heartbeatMs + "\n";
+    }
+
+    /** patch 内容摘要（默认心跳间隔）：写入后附在日志里。 */
     static String summary() {
-        // This is a separate literal, so it has to be edited together with CONTENT to keep the log
-        // message accurate.
-        return "@deepseek-ai/dsh-api-gateway: websocketCompression=none, websocketHeartbeatIntervalMs=15000";
+        return summary(DEFAULT_HEARTBEAT_MS);
+    }
+
+    /** 指定心跳间隔的 patch 内容摘要，与 {@link #contentFor(long)} 使用同一个值。 */
+    static String summary(long heartbeatMs) {
+        checkHeartbeat(heartbeatMs);
+        return "@deepseek-ai/dsh-api-gateway: websocketCompression=none, websocketHeartbeatIntervalMs=" + heartbeatMs;
+    }
+
+    /** 心跳间隔必须在 {@link #MIN_HEARTBEAT_MS}..{@link #MAX_HEARTBEAT_MS} 之间。 */
+    private static void checkHeartbeat(long heartbeatMs) {
+        if (heartbeatMs < MIN_HEARTBEAT_MS || heartbeatMs > MAX_HEARTBEAT_MS) {
+            throw new IllegalArgumentException("心跳间隔超出范围 [" + MIN_HEARTBEAT_MS + ", "
+                    + MAX_HEARTBEAT_MS + "] ms: " + heartbeatMs);
+        }
     }
 
     /** patch 文件路径：给定目录 + {@link #REL_PATH}。 */
@@ -53,15 +83,25 @@
     }
 
     /**
-     * 确保 patch 文件存在且内容等于 {@link #CONTENT}：
+     * 使用默认心跳间隔写入，等同于 {@code writeTo(dshHome, log, DEFAULT_HEARTBEAT_MS)}，
+     * 即内容等于 {@link #CONTENT}。
+     */
+    static File writeTo(File dshHome, LogSink log) throws IOException {
+        return writeTo(dshHome, log, DEFAULT_HEARTBEAT_MS);
+    }
+
+    /**
+     * 确保 patch 文件存在且内容等于 {@code contentFor(heartbeatMs)}：
      * <ul>
      *   <li>文件已存在且内容一致 → 跳过写入。</li>
      *   <li>文件缺失或内容不一致 → 覆盖写。</li>
      * </ul>
      *
-     * <p>返回 patch 文件；目录创建或写入失败时抛 {@link IOException}。
+     * <p>返回 patch 文件；目录创建或写入失败时抛 {@link IOException}；心跳间隔超出范围时在创建目录前抛
+     * {@link IllegalArgumentException}。
      */
-    static File writeTo(File dshHome, LogSink log) throws IOException {
+    static File writeTo(File dshHome, LogSink log, long heartbeatMs) throws IOException {
+        String content = contentFor(heartbeatMs);
         File f = fileOf(dshHome);
         File parent = f.getParentFile();
         // mkdirs() also returns false when the directory already exists by the time it runs, so
@@ -74,7 +114,7 @@
         // A missing, empty or unreadable file all come back as null and count as a mismatch, so
         // each of those cases leads to a rewrite.
         String existing = readString(f);
-        if (existing != null && CONTENT.equals(existing)) {
+        if (existing != null && content.equals(existing)) {
             if (log != null) log.log("[patch] 连接调优配置已存在且一致: " + f.getAbsolutePath());
             return f;
         }
@@ -83,8 +123,8 @@
             // Opened without append, so any existing content is truncated and replaced in full.
             os = new FileOutputStream(f);
             // The bytes are encoded as UTF-8, the same charset readString() decodes with, so a
-            // second call finds equal text and skips the write.
-            os.write(CONTENT.getBytes(Charset.forName("UTF-8")));
+            // second call with the same interval finds equal text and skips the write.
+            os.write(content.getBytes(Charset.forName("UTF-8")));
             os.flush();
         } finally {
             if (os != null) {
@@ -93,7 +133,7 @@
                 try { os.close(); } catch (Throwable ignored) {}
             }
         }
-        if (log != null) log.log("[patch] 已写入连接调优配置: " + f.getAbsolutePath() + "（" + summary() + "）");
+        if (log != null) log.log("[patch] 已写入连接调优配置: " + f.getAbsolutePath() + "（" + summary(heartbeatMs) + "）");
         return f;
     }
 
